The profile-completion test only covers the birthday picker being confirmed. Nothing checks that backing out of the picker leaves the birthday alone. If the screen wrote the dialog's date on Cancel as well, a user who reopens the picker and cancels would silently lose the date they chose. A separate case should pin that down, and the file's header should mention it.

The single test, completeProfile, opens the birthday dialog with btn_Birthday and takes the DatePickerDialog from ShadowDialog.getLatestDialog(). It sets 2015, month 4, day 20, clicks BUTTON_POSITIVE and checks that et_Birthday reads "2015-05-20". That is the only path through the dialog the file covers. The negative button is never pressed, so a date listener wired to any click, or a field filled from the picker on dismiss, would go unnoticed.

I want a new, separate test method rather than more steps in completeProfile. That test is already a long walk through area, signature, avatar upload and submit. A cancel check buried in it would be hard to read, and a failure there would hide the later checks. A small test that only builds the screen and uses the birthday dialog keeps the failure message specific. I keep the same setup as the main test: a fresh user from newUser, loginAs, and the screen from Robolectric.buildActivity(PerfectInfoActivity.class).setup(). The phone number must differ from "13600000001" so the two users cannot collide if the store is shared.

I could open the dialog once, cancel it, and compare against the field's starting text. That would depend on whatever placeholder the layout puts in et_Birthday, which this file does not pin. So the test first confirms a known date through the same positive-button path the main test uses. That leaves the field at a value the file already asserts, "2015-05-20". It then opens the dialog a second time, moves it to 2016, month 0, day 1, and presses BUTTON_NEGATIVE.

The expected outcome is concrete. After the first pick the field reads "2015-05-20". After the cancelled second pick it must still read "2015-05-20", not "2016-01-01". If the screen reuses one dialog instance rather than creating a new one, getLatestDialog still returns that dialog and the test works the same way. The stock DatePickerDialog fires its date-set listener only for the positive button. So this test holds the screen to that behaviour, rather than to any extra handling the screen might add. I keep the file's existing style: a cast to TextView on findViewById, the click helper on a dialog button, and plain assertEquals.

No existing check is loosened, and completeProfile stays as it is. The only other change is the header comment above the package line. It describes what the file covers, so it gets one sentence noting that a second test keeps the chosen birthday when the picker is cancelled. No new imports are needed: DatePickerDialog, DialogInterface, TextView, ShadowDialog, Robolectric and Store are already imported.

@@ -4,7 +4,8 @@
  * back from other screens in two ways: the signature through UpdateNameActivity, and the area as a
  * sticky AreaEntity event; both show only after the screen is paused and resumed. The avatar is
  * picked from a device picture and uploaded before submit, and the same picture must then show on
- * the More tab.
+ * the More tab. A second test checks that cancelling the birthday picker keeps the date already
+ * chosen.
  */
 package com.elvatra.petk.activity.user;
 
@@ -112,4 +113,25 @@
         ((XBottomTabView) main.findViewById(R.id.mBottomTabView)).setCurrentItem(4);
         waitUntil("avatar shown on the More tab", () -> drawsPicture(main.findViewById(R.id.round_image), "me.png"));
     }
+
+    @Test
+    public void cancelledBirthdayKeepsPreviousDate() throws Exception {
+        Store.Row user = newUser("13600000002", "pw");
+        loginAs(user);
+        PerfectInfoActivity a = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+        TextView birthday = (TextView) a.findViewById(R.id.et_Birthday);
+
+        click(a, R.id.btn_Birthday);
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(2015, 4, 20);
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2015-05-20", birthday.getText().toString());
+
+        // Reopening the picker, moving it and then cancelling must leave the first date in place.
+        click(a, R.id.btn_Birthday);
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2016, 0, 1);
+        click(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2015-05-20", birthday.getText().toString());
+    }
 }
